The listener contract leaves implementers guessing about the awkward cases they are expected to handle. The activation callback calls its first argument a "return code", but the connection actually passes the activation's run ID. Nothing says whether the message array or the pattern may be empty or null. Nothing says what to do with forms or asynchronous messages a listener does not recognise, or whether a prompt's activity may already be gone. Since every callback runs on the shared notification thread, one listener that fails on such input can affect the others. The interface documentation should spell out these cases so implementations tolerate them.

This interface is the only contract a listener author has. It declares callbacks for asynchronous messages, the deprecated kick-specific notifications, activation messages, forms that were read, and I/O failures. The documentation says what each callback is for. It says almost nothing about the shape of the arguments in unusual situations, or about how an implementation should behave when input does not fit its expectations. Because this is an interface, the documentation is the contract. That is where these edge cases have to be settled.

The clearest gap is in `activationMessages`. Its first parameter is named `code` and described as "the return code of the activation". The connection calls it as `nl.activationMessages(ap.getRunID(), ap.getName(), ap.getMessages())`, so the value is a run ID, not a return code. An implementer who trusts the doc might check the value against zero to decide success or failure. That reads a run ID as a status, and the check could fail silently. I will rename the parameter to `runID` and describe it as the run ID assigned to the activation. Renaming a parameter in an interface is source and binary compatible. The existing implementation keeps its own parameter name, and the call site is unaffected.

The same callback says nothing about emptiness. A typical implementation writes `messages[0].toString()` to show the first message. With an empty array that throws an array index exception on the notification thread. With a null array it throws a null pointer exception. I do not know for certain whether `getMessages()` can return null. Rather than claim a guarantee I cannot back, I will make tolerance a requirement on implementations: treat null like an empty array, skip null entries, and accept a null pattern. A rejected activation probably has no meaningful run ID either, so the doc will say the messages, not the number, explain the outcome.

Why not add guards somewhere instead? The interface has no code of its own. It declares plain abstract methods in the style of a pre-default-method interface. Adding default method bodies would change how the library is built and is out of scope. Guarding in the connection would be a different change in a different class. Here the fix is to state the contract precisely.

The class comment needs two things. First, it writes `{@code #read(Form)}`, which renders literally as "#read(Form)" instead of linking. That should be `{@link #read(Form)}` like the neighbouring reference. Second, it should state the overall rule. The connection loops over all registered listeners and calls each in turn from the notification thread. So a runtime exception escaping one callback is not something the contract allows for, and it may keep the remaining listeners from being notified. I will phrase that as "may", because how the loop reacts to an exception still has to be checked.

For `asyncMessage`, the risk is future message kinds. An implementation that switches over known kinds and throws in the default branch will break as soon as the server sends something new. The doc should require unknown messages to be ignored. `read` has a similar issue. Each registered listener is handed every form the connection reads, probably including answers to requests other listeners made. So a form may not correspond to anything this listener asked for, and such forms, or incomplete ones, must be ignored rather than rejected.

`promptInputRequired` is deprecated but still called. The kick handling calls `notifier.promptInputRequired(Integer.parseInt(runID))`. For a runID of "4711" the listener receives 4711. For something like "47x1", `parseInt` throws before the listener is reached. So the doc can state as fact that a malformed number never arrives here. What it cannot promise is that the activity still exists. The prompt may already have been answered or the activity may have ended by the time the listener reacts, so implementations must expect that.

For `handleIOException`, I want to say that implementations must not assume the connection is still usable inside the callback, and that they must tolerate being called more than once. I will not claim the notification thread stops after the call, because that depends on connection code I have not checked. The wording stays a requirement on the implementer, not a description of the caller.

None of this changes behaviour for existing callers. The ten call sites compile exactly as before. The rename only affects the name documentation and IDEs show. Existing implementations remain valid, though some may now fall short of the stated contract. That is the point: it tells their authors what to fix.

A test for this contract would live with the connection, not the interface. It would register two listeners, feed an activation result with an empty or null message array, and assert that both listeners are reached and the default listener does not throw. A second case would feed a form no listener requested and check that it is ignored quietly. A third would parse a prompt kick with a numeric run ID and check that exactly that number reaches `promptInputRequired`.

@@ -11,14 +11,26 @@
  * your implementations to notify about {@linkplain Kick}s
  * sent by UC4 Automation Engine.
  * <p>
- * Only {@code #read(Form)} is mandatory. It is advisable to extend
+ * Only {@link #read(Form)} is mandatory. It is advisable to extend
  * {@link DefaultNotificationListener} so only the necessary methods have to be
  * implemented.
+ * <p>
+ * The callbacks are invoked from the notification thread of the connection,
+ * one after another for every registered listener. Implementations must
+ * therefore cope with unexpected input instead of failing on it: a
+ * {@link RuntimeException} thrown from a callback is not part of this
+ * contract and may keep the remaining listeners from being notified.
+ * Arguments that are described below as possibly empty or {@code null} have
+ * to be accepted silently.
  */
 public interface INotificationListener {
 
     /**
      * Handle an asynchronous message sent to the client.
+     * <p>
+     * New kinds of messages may be sent by the server at any time. Messages
+     * that an implementation does not recognise must be ignored rather than
+     * rejected with an exception.
      * 
      * @param aMessage the message
      */
@@ -66,16 +78,33 @@
 
     /**
      * Act upon activation messages as a result of an activation request.
+     * <p>
+     * The first argument carries the run ID of the activation, not a return
+     * code. An activation that was rejected may not have produced a usable
+     * run ID, so implementations must not rely on it identifying a running
+     * task; the messages explain the outcome instead.
+     * <p>
+     * The array of messages may be empty, and implementations must treat a
+     * {@code null} array exactly like an empty one. Individual entries must
+     * likewise be skipped if they are {@code null}.
      *
-     * @param code the return code of the activation
-     * @param pattern the pattern used for the activation
-     * @param messages the array of messages
+     * @param runID the run ID assigned to the activation
+     * @param pattern the pattern used for the activation; implementations
+     *        must accept {@code null}
+     * @param messages the array of messages, possibly empty or {@code null}
      */
-    public void activationMessages(int code, UC4ObjectName pattern, TranslatedMessage[] messages);
+    public void activationMessages(int runID, UC4ObjectName pattern, TranslatedMessage[] messages);
 
     /**
      * Act upon a KICK= "PRMPT": A reply to a prompt is required because an Activity is waiting
      * for a prompt reply.
+     *
+     * <p>
+     * Only prompts whose activity number could be read as a number are
+     * reported here; a kick carrying a malformed number never reaches this
+     * method. The value is passed on as received and may refer to an
+     * activity that has already ended, so implementations must be prepared
+     * for the prompt to be gone by the time they answer it.
      *
      * @param idnr the idnr of the activity with the prompt
      * @deprecated Use the method {@link #asyncMessage(AsyncMessage)}
@@ -85,6 +114,10 @@
 
     /**
      * Read the information requested previously.
+     * <p>
+     * Every registered listener is handed every form read by the connection,
+     * so a form may answer a request that this listener did not make itself.
+     * Such forms, and forms whose content is incomplete, must be ignored.
      *
      * @param form the currently read form
      */
@@ -93,6 +126,10 @@
     /**
      * The method {@link #handleIOException(IOException)} is called in case of a problem
      * in the notification thread.
+     * <p>
+     * Implementations must not assume that the connection is still usable
+     * inside this callback and should not send further requests on it from
+     * here. They must also tolerate being called more than once.
      * 
      * @param ex the IOException.
      */
